DBConnection swallows every SQLite failure. A database that will not open, a query on a missing table and a rejected statement all leave no trace. Importing old favourite files is silent too, including when an old file cannot be deleted. Failures should be logged with enough context to diagnose them, and return values must stay as they are.

Today the three catch blocks turn SQLiteException into quiet fallbacks. sql() sets db to null. dataFrom keeps whatever rows it read, under a bare "nothing to do" comment. makeSqlRequest returns false. importOld ignores the boolean from file.delete() and never says how many favourites it moved. From the outside, an unopenable file, a missing favorites table and an empty favourites list all look the same: an empty list or a false.

I want diagnostics, not new behaviour, so every fallback value stays as it is and I only add android.util.Log calls with a TAG constant. Rethrowing or returning error objects is ruled out. Callers such as ImagesViewActivity rely on makeSqlRequest returning false to fall back from insert to delete. DatabaseViewActivity relies on dataFrom returning a list.

The levels are chosen by severity:
- An open failure in sql() is an error, because it makes the call that needed the database fail. I log it with the path and the exception.
- A failed query or statement is a warning carrying the path, the SQL text and the exception. For dataFrom the message also gives the number of rows already read, so a partial read can be told apart from an empty one.
- In importOld, the import is logged at info level with the favourite count and source path. A false from file.delete() becomes a warning, since the old file would then be imported again on every launch.

Some of these warnings are expected. addFavorites uses a failed insert to detect a missing table, and ImagesViewActivity uses a failed insert to toggle a favourite off. Both will now produce a warning on those paths. That is acceptable for diagnostics, and it does not change control flow.

Two examples show the difference. A call to dataFrom("favorites", "index", null) against a database without that table returns an empty list, today and afterwards. Afterwards it also logs a warning that names the request select "index" from "favorites" and reports 0 rows read. An old .sqlite file holding three favourites is imported exactly as before, with an info line saying 3 favorites come from its absolute path.

A test should check that the return values of dataFrom, makeSqlRequest and sql() are unchanged in the failure cases.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.draberel.common.AssetFileToData;
 
@@ -23,6 +24,8 @@
     protected SQLiteDatabase db;
     protected String path;
 
+    private static final String TAG = "DBConnection";
+
     public void importOld(Context context) {
         File folder = context.getFilesDir();
         for (File file : folder.listFiles()) {
@@ -34,8 +37,12 @@
                     // The old file is opened through AssetFileToData by its name, and its
                     // favorites are read before it is deleted.
                     DBConnection db = new DBConnection(file.getName(), context);
-                    addFavorites(db.dataFrom("favorites", "index", null));
-                    file.delete();
+                    List<String> favorites = db.dataFrom("favorites", "index", null);
+                    Log.i(TAG, "Importing " + favorites.size() + " favorites from " + filePath);
+                    addFavorites(favorites);
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete old database " + filePath);
+                    }
                     db.close();
                 }
             }
@@ -71,6 +78,7 @@
                 db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
             }
         } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot open database " + path, e);
             db = null;
         }
         return db;
@@ -105,7 +113,7 @@
                 cursor.close();
             }
         } catch (SQLiteException e) {
-            // nothing to do.
+            Log.w(TAG, "Query failed on " + path + ": " + request + " (" + list.size() + " rows read)", e);
         }
 
         return list;
@@ -116,6 +124,7 @@
             sql().execSQL(request);
             return true;
         } catch (SQLiteException e) {
+            Log.w(TAG, "Statement failed on " + path + ": " + request, e);
             return false;
         }
     }
